A nav tab only gets its look from the cross-fade in setSelected. Until then, the alpha of its two text layers is whatever the layout declares, so an unselected tab does not reliably show the unselected look. A tab that is selected before it has appeared on screen also plays its fade when it first shows up, instead of simply appearing selected. The tab should always look the way isSelected() says. It should fade only when the change is visible to the user and jump straight to the new state otherwise.

The tab is two stacked TextViews holding the same text, and selection is shown only by their alpha. Today the alphas are touched in exactly one place: the branch in setSelected that calls animate().alpha(...) on both views. The constructor inflates the layout, finds R.id.active and R.id.inactive, and stops there. So the look of a freshly built tab comes entirely from the alpha values in the inflated layout. It does not come from the selection state the class keeps.

That gap matters because of the early return in setSelected. A new view is not selected. When a caller calls setSelected(false) on it, the method returns at once, because the state has not changed. It never sets the unselected alphas. If the layout does not already declare the active view at 0 and the inactive one at 1, the tab shows the wrong text layer, or both at once. Nothing calls setSelected in between to correct it. The tab label is built by MagazineController with the (Context, String) constructor. That path goes through the default style chain and setText and never touches alpha, so every tab in the bar starts out relying on the layout.

The second weakness is timing. setSelected always animates. When a page's tab is selected right after it is created, before the first layout pass, the ViewPropertyAnimator still queues a fade. The user then sees the label cross-fade into its selected look the first time the bar appears, even though nothing changed while it was on screen. A fade is only meaningful for a view the user is already looking at.

I want one code path that decides the alphas and can either animate or snap. I will put this in a private applySelectionState(boolean selected, boolean animate). It computes the target for each view from the selection state and passes it to a small fadeTo(TextView, float, boolean) helper. When animating, fadeTo does what the code does now: animate().alpha(target) with ON_SELECT_INTERPOLATOR. When not animating, it cancels the view's ViewPropertyAnimator and then calls setAlpha directly. The cancel is needed. Without it, a fade that is still queued or running would overwrite the alpha just set on the next frame. Keeping the animator in a local variable also puts the existing ViewPropertyAnimator import to real use. I also name the two target values, VISIBLE_ALPHA at 1.0f and HIDDEN_ALPHA at 0.0f, so the selected and deselected cases read as mirror images. Today they are four hard-coded literals.

I considered setting the alphas directly in the constructor and leaving setSelected alone. That fixes the first problem but not the second, and it duplicates the target values in two places. I also considered dropping the early return so setSelected(false) always re-applies. That would restart fades on every redundant call, which is exactly what the comment above the early return says the method avoids. Syncing once at construction makes the early return safe: from that point the alphas always match isSelected(), so an unchanged state truly needs no work. I will say so in that comment.

To decide whether to animate I use isLaidOut(). Before the first layout pass the tab has no size and cannot be on screen, so snapping loses nothing. Once laid out, the behaviour is the same fade as today. The four-argument RelativeLayout constructor already ties this class to a platform level where isLaidOut() exists, so this adds no new requirement. The constructor calls applySelectionState(isSelected(), false) after both views are found, so the children are never null when it runs.

Two examples. First, MagazineController builds a tab with its label and never selects it. Today the active and inactive alphas are whatever the layout says. With the change they are 0.0 and 1.0 right after construction, whatever the layout says. Second, a tab is created and setSelected(true) is called before layout. Today both views get queued fades, to 1.0 and 0.0, that play when the bar first draws. With the change isLaidOut() is false, so any fade is cancelled and the alphas are 1.0 and 0.0 at once, with no visible transition. A later setSelected(false) on the laid-out tab fades to 0.0 and 1.0 with the shared interpolator, as it does now.

Rapid toggling while laid out behaves as before. A new alpha animation on the same view replaces the pending one, so the last call wins. Toggling before layout now simply lands on the final alphas. setText and the constructor chain are unchanged, and no public signature changes.

Comments need updating. The class comment should explain that the fade runs only once the tab is laid out and that the alphas are set directly otherwise. The interpolator comment speaks of "all four fade animations", which now come from one helper, so I will reword it to cover every fade. A test should check that a new NavTabView has active alpha 0 and inactive alpha 1. It should check that setSelected(true) on a view that has not been laid out gives 1 and 0 immediately, with no running animation. It should also check that a laid-out view still fades to the mirrored targets using ON_SELECT_INTERPOLATOR.

@@ -2,7 +2,9 @@
  * A navigation tab label made of two stacked TextViews (R.id.active and R.id.inactive) that both
  * hold the same text. Selection switches by cross-fading their alpha. setText writes to both views
  * so they never differ. setSelected fades the active view in and the inactive one out when
- * selected, and the reverse when deselected.
+ * selected, and the reverse when deselected. The fade only plays once the tab has been laid out;
+ * at construction and before the first layout the alphas are set directly, so the tab always
+ * shows the state isSelected() reports and never plays a fade the user did not trigger.
  */
 package com.amazon.firelauncher.view;
 
@@ -20,11 +22,16 @@
 public class NavTabView extends RelativeLayout {
 
     /**
-     * Shared by every tab and all four fade animations, so each tab fades with the same timing
-     * curve.
+     * Shared by every tab and every fade animation, so each tab fades with the same timing curve.
      */
     private static final BoundedMultiplicativeInterpolator ON_SELECT_INTERPOLATOR =
             new BoundedMultiplicativeInterpolator(new LinearInterpolator(), 8.0f, 0.0f, 1.0f);
+
+    /** Alpha of the text view that currently represents the tab's state. */
+    private static final float VISIBLE_ALPHA = 1.0f;
+
+    /** Alpha of the text view that is hidden behind the visible one. */
+    private static final float HIDDEN_ALPHA = 0.0f;
 
     private TextView activeTextView;
     private TextView inactiveTextView;
@@ -50,6 +57,10 @@
 
         activeTextView = (TextView) findViewById(R.id.active);
         inactiveTextView = (TextView) findViewById(R.id.inactive);
+
+        // Match the alphas to the current selection state so the tab's look does not depend on
+        // the alpha values declared in the layout.
+        applySelectionState(isSelected(), false);
     }
 
     /**
@@ -69,22 +80,32 @@
     @Override
     public void setSelected(boolean selected) {
         // Returns early when the state is unchanged, so repeated calls do not restart the fade
-        // animations.
+        // animations. The constructor already set the alphas for the initial state, so they match
+        // isSelected() here.
         if (selected == isSelected()) {
             return;
         }
 
         super.setSelected(selected);
-        if (selected) {
-            activeTextView.animate().alpha(1.0f)
-                    .setInterpolator(ON_SELECT_INTERPOLATOR);
-            inactiveTextView.animate().alpha(0.0f)
+        // A tab that has not been laid out is not on screen yet, so a fade would only delay the
+        // state it should already show.
+        applySelectionState(selected, isLaidOut());
+    }
+
+    private void applySelectionState(boolean selected, boolean animate) {
+        fadeTo(activeTextView, selected ? VISIBLE_ALPHA : HIDDEN_ALPHA, animate);
+        fadeTo(inactiveTextView, selected ? HIDDEN_ALPHA : VISIBLE_ALPHA, animate);
+    }
+
+    private static void fadeTo(TextView view, float alpha, boolean animate) {
+        ViewPropertyAnimator animator = view.animate();
+        if (animate) {
+            animator.alpha(alpha)
                     .setInterpolator(ON_SELECT_INTERPOLATOR);
         } else {
-            activeTextView.animate().alpha(0.0f)
-                    .setInterpolator(ON_SELECT_INTERPOLATOR);
-            inactiveTextView.animate().alpha(1.0f)
-                    .setInterpolator(ON_SELECT_INTERPOLATOR);
+            // Cancel any fade still pending, or it would overwrite the alpha set here.
+            animator.cancel();
+            view.setAlpha(alpha);
         }
     }
 }
